Games sometimes call platform actions such as login, pay or the store views before they register an event handler, for example during early start-up. Today every action goes straight to the core no matter what, so its outcome can arrive before anyone is listening. Action calls made before the first real handler is set should be held and then run, in the order they were made, as soon as one is registered. After that, behaviour should stay exactly as it is now. Queries such as login state and extension support still answer immediately.

The facade is thin. setEventHandler logs the handler's class name, or "null", and hands it to EventDispatcher. Every action method logs its name and arguments and then calls the matching PlatformCore method straight away. None of them looks at whether a handler is in place. The class header says the action methods return nothing and that YGPlatformAction lists the outcomes an event handler can be sent, so the handler is how a game is told whether a login, payment or account switch worked.

That makes call order matter. If a game calls doLogin before setEventHandler, the core starts the login at once. When the outcome comes back there is probably no handler in EventDispatcher to receive it. I haven't confirmed whether EventDispatcher buffers events for a late handler, but nothing in this facade relies on that. The same applies to doPay, which is the riskier case: a payment could finish with no one told. So the gap is that the facade accepts actions at a moment when their results have nowhere to go.

I want action calls made before the first non-null handler to be queued inside the facade and replayed in their original order when a real handler arrives. Once a handler has been installed, actions go straight through as they do today. Setting the handler back to null afterwards does not turn deferral back on. The program already does exactly that: a test sets a handler, runs a set of actions, then calls setEventHandler(null) and keeps calling doShowCloseAccount, doShowDiscountGift(7) and doShowSuperStore(8). Those calls must still reach PlatformCore right away. Limiting deferral to the time before the first non-null handler keeps that path unchanged.

Another option would be to reject early calls, for example by throwing IllegalStateException. That would break a game that legitimately starts a login from an early lifecycle hook, and the thrown error is no more helpful than the outcome the game was waiting for. Logging a warning and forwarding anyway would leave the real problem in place. A queue keeps the game's call intact and only delays it until the outcome can be delivered.

The query methods stay direct: isLogined, getUser and isExtensionSupported return a value now, so they cannot wait. They also produce no handler events, so answering them before a handler exists is harmless. invokeExtension is different. It takes its own completion callback, but it is still an action that returns nothing, and the extension might also send events through the dispatcher. To keep the rule simple I defer it along with the other actions. The completion it carries is passed on unchanged when the call is replayed, so the existing comment on that method stays true.

The mechanism is a single private helper that takes a call name and a Runnable. Under a lock it checks a handlerInstalled flag. If no handler has been installed yet, it appends the Runnable to an ArrayDeque and logs that the call is deferred, along with the queue length. Otherwise it runs the Runnable outside the lock. Each action method keeps its existing log lines, so the call and its arguments are still logged at the moment the game makes the call. Only the final PlatformCore call is wrapped in a lambda. The parameters are never reassigned, so they can be captured as they are, including the int ids for the gift and the store.

Replay happens in setEventHandler, right after EventDispatcher receives a non-null handler. The handler has to be in the dispatcher before the queued calls run, because their outcomes are what it needs to receive. The replay loop pops one call at a time under the lock and runs it outside the lock. A PlatformCore call that synchronously fires the handler, where the handler then calls back into the facade, therefore cannot deadlock on the lock. handlerInstalled becomes true only after a poll finds the queue empty. Until then, any action made during the replay, from any thread and including re-entrant calls from the handler, goes to the end of the queue and runs after the calls made earlier. This keeps the original order intact. A flushing flag stops a second setEventHandler call on another thread from starting a parallel drain that would interleave the queue.

If a replayed call throws, the exception propagates out of setEventHandler. A finally block clears flushing so that the facade is not left stuck. handlerInstalled is still false, so the remaining calls stay queued and new calls keep being deferred. The next non-null setEventHandler picks up where the failed drain stopped. I prefer that to silently dropping the rest of the queue.

Arguments are captured by reference. updateRoleInfo and doPay log roleInfo.toMap() and payInfo.toMap() at call time, but if the game changes the same object before a handler is set, the core gets the object as it is at replay time. The same holds for the params map of invokeExtension. I accept this because it is how the object would behave if the core itself stored it. Null roleInfo and payInfo are still logged as null and still passed on, just later. doExit is deferred too. Exiting before any handler is registered is unusual, and treating it differently from the other actions would be surprising.

Two examples make this concrete. Today, doLogin with no handler set logs "YGSDKPlatform.doLogin" and calls PlatformCore.doLogin immediately. With the new lines it logs the same line, then logs that doLogin is deferred with pending=1, and PlatformCore.doLogin runs only when setEventHandler receives a handler. For doShowDiscountGift(7) followed by doPay(payInfo), both before any handler, the queue reaches pending=2, and registering a handler runs the gift call and then the payment, in that order. For the normal sequence of setting a handler first and then calling doLogin, the first setEventHandler finds an empty queue, marks the handler as installed, and doLogin runs immediately, exactly as it does now.

Some other lines need to change with this. The header comment currently says every call other than setEventHandler goes to PlatformCore, which will no longer be true for early actions, so it should describe the deferral. setEventHandler gets a short comment saying that clearing the handler later does not restore deferral. The new state (a lock object, the ArrayDeque, and the two flags) lives on the instance, because the facade is already a singleton. The import list gains ArrayDeque. The lazy getInstance stays as it is, since changing it is a separate concern.

A test should pin down a few things: actions made before the first handler do not reach the core until a handler is set, and then run in call order; actions after a handler is set run immediately; setEventHandler(null) after a real handler does not bring deferral back; and a handler that calls an action from inside a replayed outcome sees it run after the earlier queued calls. Because the facade is a process-wide singleton, the deferral tests have to run before any other test installs a handler, or in a separate JVM. Otherwise handlerInstalled will already be true.

@@ -1,7 +1,10 @@
 /*
  * A lazily created singleton facade for game-facing platform calls. setEventHandler goes to
- * EventDispatcher; every other call goes to PlatformCore. Each method logs its call and arguments
- * first, and query methods log their result too. The action methods return nothing here, and
+ * EventDispatcher; every other call goes to PlatformCore. Action calls made before the first
+ * non-null event handler is set are held back and replayed in call order once one arrives, so
+ * their outcomes have a handler to reach; queries always answer at once. Each method logs its
+ * call and arguments first, and query methods log their result too. The action methods return
+ * nothing here, and
  * YGPlatformAction lists the outcomes an event handler can be sent.
  */
 package com.telnorel.publishsdk.api;
@@ -13,11 +16,19 @@
 import com.telnorel.publishsdk.model.YGRoleAction;
 import com.telnorel.publishsdk.model.YGRoleInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class YGSDKPlatform {
 
     private static YGSDKPlatform instance;
+
+    // Guards pendingCalls, handlerInstalled and flushing.
+    private final Object pendingLock = new Object();
+    // Action calls made before the first non-null event handler, in call order.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean handlerInstalled;
+    private boolean flushing;
 
     private YGSDKPlatform() {
     }
@@ -33,6 +44,11 @@
         // A null handler is logged as "null" and is still passed to EventDispatcher.
         YGLog.d("[YGSDK][API] YGSDKPlatform.setEventHandler handler=" + (eventHandler == null ? "null" : eventHandler.getClass().getName()));
         EventDispatcher.getInstance().setEventHandler(eventHandler);
+        // Once a real handler is in place, calls held back before it are replayed in order.
+        // Clearing the handler later does not bring deferral back.
+        if (eventHandler != null) {
+            flushPendingCalls();
+        }
     }
 
     /**
@@ -56,12 +72,12 @@
 
     public void doLogin() {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doLogin");
-        PlatformCore.getInstance().doLogin();
+        runWhenHandlerInstalled("doLogin", () -> PlatformCore.getInstance().doLogin());
     }
 
     public void doAntiAddictionQuery() {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doAntiAddictionQuery");
-        PlatformCore.getInstance().doAntiAddictionQuery();
+        runWhenHandlerInstalled("doAntiAddictionQuery", () -> PlatformCore.getInstance().doAntiAddictionQuery());
     }
 
     public void updateRoleInfo(YGRoleInfo roleInfo, YGRoleAction action) {
@@ -69,41 +85,41 @@
         // A null roleInfo is logged as null instead of calling toMap, and is still passed to
         // PlatformCore with the action.
         YGLog.d("[YGSDK][API] YGSDKPlatform.updateRoleInfo roleInfo", roleInfo == null ? null : roleInfo.toMap());
-        PlatformCore.getInstance().updateRoleInfo(roleInfo, action);
+        runWhenHandlerInstalled("updateRoleInfo", () -> PlatformCore.getInstance().updateRoleInfo(roleInfo, action));
     }
 
     public void doAccountSwitch() {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doAccountSwitch");
-        PlatformCore.getInstance().doAccountSwitch();
+        runWhenHandlerInstalled("doAccountSwitch", () -> PlatformCore.getInstance().doAccountSwitch());
     }
 
     public void doPay(YGPayInfo payInfo) {
         // As with role updates, a null payInfo is logged without calling toMap and is still passed
         // on.
         YGLog.d("[YGSDK][API] YGSDKPlatform.doPay payInfo", payInfo == null ? null : payInfo.toMap());
-        PlatformCore.getInstance().doPay(payInfo);
+        runWhenHandlerInstalled("doPay", () -> PlatformCore.getInstance().doPay(payInfo));
     }
 
     public void doShowCloseAccount() {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doShowCloseAccount");
-        PlatformCore.getInstance().doShowCloseAccount();
+        runWhenHandlerInstalled("doShowCloseAccount", () -> PlatformCore.getInstance().doShowCloseAccount());
     }
 
     public void doShowDiscountGift(int giftID) {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doShowDiscountGift giftID=" + giftID);
         // The gift id is passed on without any range check. The store id in doShowSuperStore is
         // handled the same way.
-        PlatformCore.getInstance().doShowDiscountGift(giftID);
+        runWhenHandlerInstalled("doShowDiscountGift", () -> PlatformCore.getInstance().doShowDiscountGift(giftID));
     }
 
     public void doShowSuperStore(int storeID) {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doShowSuperStore storeID=" + storeID);
-        PlatformCore.getInstance().doShowSuperStore(storeID);
+        runWhenHandlerInstalled("doShowSuperStore", () -> PlatformCore.getInstance().doShowSuperStore(storeID));
     }
 
     public void doExit() {
         YGLog.d("[YGSDK][API] YGSDKPlatform.doExit");
-        PlatformCore.getInstance().doExit();
+        runWhenHandlerInstalled("doExit", () -> PlatformCore.getInstance().doExit());
     }
 
     public boolean isExtensionSupported(String name) {
@@ -118,6 +134,56 @@
         YGLog.d("[YGSDK][API] YGSDKPlatform.invokeExtension params", params);
         // The completion callback is passed to PlatformCore unchanged, and nothing is returned
         // here.
-        PlatformCore.getInstance().invokeExtension(name, params, completion);
+        runWhenHandlerInstalled("invokeExtension", () -> PlatformCore.getInstance().invokeExtension(name, params, completion));
+    }
+
+    /**
+     * Runs an action call right away once an event handler has been installed. Before that, the
+     * call is queued so that whatever outcome it produces is not sent while nobody listens.
+     */
+    private void runWhenHandlerInstalled(String callName, Runnable call) {
+        synchronized (pendingLock) {
+            if (!handlerInstalled) {
+                pendingCalls.addLast(call);
+                YGLog.d("[YGSDK][API] YGSDKPlatform." + callName + " deferred until an event handler is set, pending=" + pendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls one at a time, outside the lock, so a call that reaches back into this
+     * facade cannot deadlock. Calls made while the replay runs join the end of the queue, and the
+     * facade only switches to direct calls once the queue is empty. If a replayed call throws, the
+     * rest stay queued for the next non-null handler.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingLock) {
+            if (handlerInstalled || flushing) {
+                return;
+            }
+            flushing = true;
+            if (!pendingCalls.isEmpty()) {
+                YGLog.d("[YGSDK][API] YGSDKPlatform replaying deferred calls, count=" + pendingCalls.size());
+            }
+        }
+        try {
+            while (true) {
+                Runnable call;
+                synchronized (pendingLock) {
+                    call = pendingCalls.pollFirst();
+                    if (call == null) {
+                        handlerInstalled = true;
+                        return;
+                    }
+                }
+                call.run();
+            }
+        } finally {
+            synchronized (pendingLock) {
+                flushing = false;
+            }
+        }
     }
 }
